When the service on the other end does not recognise one of our calls, for example because it is an older build, the Binder client reports nothing wrong. The caller gets a state, port or version of 0, a null response or an empty list, and cannot tell these from real answers. Each of the five calls should instead fail with a RemoteException that says which IHttpService method was not handled and under which transaction code. Calls that the remote service does handle must return what they return today, and the transaction codes must stay as they are.

Every remote call here follows the same pattern: write the interface token and any arguments into data, call transact on the remote binder with a fixed code, call readException on the reply, then read the result. The weak point is the transact call. It returns a boolean, and all five calls drop it. In the Binder contract that boolean carries information: true normally means the receiving side handled the code, and false means it did not understand it.

Dropping it would be harmless if the next step noticed the problem, but it does not. When a code is not handled, the reply comes back without content. Parcel does not complain when it is read past its end; it hands out zero-like values. The exception marker that readException looks for is an int, and 0 means no exception, so an empty reply passes as a success. The result read that follows is then equally empty, and the caller receives a value nobody sent.

Take getState against a service that has no case for code 3. Under the present lines transact returns false, the result is ignored, readException reads 0 and returns normally, and readInt gives 0. The caller sees state 0, which may well be a legitimate state. Under the new lines handled is false, so the method throws a RemoteException with the message "IHttpService.getState is not handled by the remote service, transaction code 3", and the reply is never read.

The shape of the wrong answer differs by method, which makes it harder to spot from outside. handleRequest ends in readString, which gives null on an empty reply. handleRequests ends in createStringArrayList, which reads a length of 0 and therefore produces an empty list and not null. So a caller passing two urls to a service without code 5 gets a list of size 0 back today, and probably indexes into it or silently skips its work. With the check it gets an exception naming handleRequests and code 5.

Such a mismatch is realistic because client and service can live in separate processes and be updated separately. The codes are a contract between this class and the switch in HttpServiceStub.onTransact, as the header comment says, and a contract like that can drift. The program builds this proxy around whatever binder it is given when there is no local interface to use, so the proxy is the first place that can notice the mismatch.

I choose RemoteException because the transact call already throws it and callers already have to deal with it. An unchecked exception would be a new kind of failure that existing catch blocks could miss, and a sentinel such as -1 would just be another number to confuse with a real one. RemoteException also has the right meaning: the call did not get an answer from the other side.

The check has to sit between transact and readException. Placing it after readException would still work for an empty reply, but it would treat the reply as meaningful before knowing whether anyone filled it. In the getVersion case the existing comment about readException running before the result stays correct, since the order of those two steps does not change.

I considered looking at the reply itself, for instance at how much data it holds, as a way of detecting the same situation. That would be an indirect guess at something transact already states outright, and it would raise questions about what a short but handled reply means. The boolean is the precise signal, so I rely on that alone. I also keep the check visible in each method, next to the code it belongs to, and share only the construction of the exception, so the wording stays uniform while each call still shows its own transaction code.

For handled calls nothing moves. If getPort reaches a service that answers code 4 with 8080, transact returns true, the branch is skipped, and readException and readInt run as they do now, giving 8080. A remote side that writes an exception into the reply also takes this path, because such a call still counts as handled, so readException goes on rethrowing it. A dead remote process makes transact itself throw, before the boolean exists at all.

Parcel cleanup needs no extra work. The new throw happens inside the same try as the transact call, so the finally block that recycles both Parcels runs for it as well. The header comment describes that guarantee only for transact and readException, so I extend it to cover the check, and I add a sentence there on why the return value matters, since the next person to add a code will look there first.

One assumption is worth checking on the service side: the stub has to return true for every code it handles. If some case wrote a valid result and then returned false, this change would turn that into a failure. Across processes a false already means the code was unknown, so the stub probably does it properly, but a quick look at each case in onTransact settles it. A second consequence is for any code that leans on getVersion giving 0 for a service that does not know code 1; it would now have to catch the exception, which is the honest outcome.

Tests can use a fake IBinder. With transact returning false and the reply untouched, each of the five methods should throw RemoteException, and the message should contain the method name and its code: 1, 2, 5, 3 and 4 for getVersion, handleRequest, handleRequests, getState and getPort. With transact returning true and a no-exception marker followed by a value, each should return that value, including a genuine 0 from getState and a genuine null from handleRequest, since those are exactly the answers that must stay distinguishable from an unhandled call.

@@ -4,8 +4,11 @@
  * and unpacked after any exception written by the remote side is rethrown. The codes are 1
  * version, 2 single request, 3 state, 4 port and 5 request list. They must match the switch in
  * HttpServiceStub.onTransact, and arguments and results must be written and read in the order that
- * switch uses. Both Parcels are recycled in finally, so they go back to the pool even when
- * transact or readException throws.
+ * switch uses. A code that the remote side does not handle makes transact return false and leaves
+ * the reply without a result. Parcel does not fail when it is read past its end, so every call
+ * checks that return value and throws RemoteException instead of passing on a 0, a null or an
+ * empty list that nobody sent. Both Parcels are recycled in finally, so they go back to the pool
+ * even when transact, that check or readException throws.
  */
 package com.evlerio.quasanix.http.binder;
 
@@ -23,6 +26,20 @@
         this.remote = remote;
     }
 
+    /**
+     * Builds the exception for a call whose transact returned false. The service on the other end
+     * then has no case for the code, for example because it is an older build. Callers already
+     * have to deal with RemoteException, while an empty result could not be told from a real
+     * answer.
+     *
+     * @param method name of the IHttpService method that was called
+     * @param code transaction code that the remote side did not handle
+     */
+    private static RemoteException unhandled(String method, int code) {
+        return new RemoteException("IHttpService." + method
+                + " is not handled by the remote service, transaction code " + code);
+    }
+
     @Override
     public int getVersion() throws RemoteException{
         Parcel data = Parcel.obtain();
@@ -32,7 +49,12 @@
             // enforceInterface on the receiving side checks this token, and a call with a
             // different string is rejected before any argument is read.
             data.writeInterfaceToken("com.evlerio.quasanix.http.aidl.IHttpService");
-            this.remote.transact(1, data, reply, 0);
+            boolean handled = this.remote.transact(1, data, reply, 0);
+            if (!handled) {
+                // The reply holds no result, and reading it anyway would report version 0 for a
+                // service that never gave its version.
+                throw unhandled("getVersion", 1);
+            }
             // readException has to run before the result is read, because the stub writes its
             // no-exception marker ahead of the value.
             reply.readException();
@@ -51,7 +73,12 @@
         try {
             data.writeInterfaceToken("com.evlerio.quasanix.http.aidl.IHttpService");
             data.writeString(url);
-            this.remote.transact(2, data, reply, 0);
+            boolean handled = this.remote.transact(2, data, reply, 0);
+            if (!handled) {
+                // readString gives null on an empty reply, which looks like a request that was
+                // made and had no response.
+                throw unhandled("handleRequest", 2);
+            }
             reply.readException();
             return reply.readString();
         } finally {
@@ -69,7 +96,12 @@
             data.writeStringList(urls);
             // Code 5 rather than the next number after 2; it pairs with case 5 in the stub, not
             // with the order of methods in this class.
-            this.remote.transact(5, data, reply, 0);
+            boolean handled = this.remote.transact(5, data, reply, 0);
+            if (!handled) {
+                // createStringArrayList reads a length of 0 from an empty reply, so the caller
+                // would get an empty list and not even a null.
+                throw unhandled("handleRequests", 5);
+            }
             reply.readException();
             return reply.createStringArrayList();
         } finally {
@@ -94,7 +126,11 @@
 
         try {
             data.writeInterfaceToken("com.evlerio.quasanix.http.aidl.IHttpService");
-            this.remote.transact(3, data, reply, 0);
+            boolean handled = this.remote.transact(3, data, reply, 0);
+            if (!handled) {
+                // readInt gives 0 on an empty reply, which may be a valid state.
+                throw unhandled("getState", 3);
+            }
             reply.readException();
             return reply.readInt();
         } finally {
@@ -110,7 +146,11 @@
 
         try {
             data.writeInterfaceToken("com.evlerio.quasanix.http.aidl.IHttpService");
-            this.remote.transact(4, data, reply, 0);
+            boolean handled = this.remote.transact(4, data, reply, 0);
+            if (!handled) {
+                // readInt gives 0 on an empty reply, which is not a port anyone reported.
+                throw unhandled("getPort", 4);
+            }
             reply.readException();
             return reply.readInt();
         } finally {
